The RGB adjuster can only drive the red channel of its filter, so a slider can never tune green or blue. Callers should be able to choose which colour channel the RGB adjuster controls, and existing adjusters should keep driving red as they do today.

The adjuster is built from a single `kind`, and `setLevel` switches on it. Every kind that is not 0 to 15, which in practice is the `new FilterLevelAdjuster(16)` used for the RGB tool, falls to the `default` branch. That branch always calls `setRed(range(level, 0.0f, 1.0f))`. `GPUImageRGBFilter` also has green and blue setters, but nothing here can reach them. The only way to control another channel would be to add more kind numbers that all cast to the same filter, which would crowd the case ids that the activity numbers its tools by.

I want the channel to be a separate choice made when the adjuster is built. I will add a second constructor that takes `kind` and a `channel` (0 red, 1 green, 2 blue) and store the channel in a public final field, next to `kind`. The existing one-argument constructor will delegate with channel 0. Every current call site then compiles unchanged and still drives red. In the `default` branch I will compute the level once through `range(level, 0.0f, 1.0f)` and pass it to the setter for the chosen channel. Any value other than 1 or 2 falls back to red, so a bad channel never throws and never leaves the filter untouched. The other cases ignore the channel.

For example, `new FilterLevelAdjuster(16)` at level 40 calls `setRed(0.4f)` today and still does so afterwards. `new FilterLevelAdjuster(16, 2)` at level 40 calls `setBlue(0.4f)`, and the red channel is left alone. No such call is possible today. A level of 100 with channel 1 gives `setGreen(1.0f)`.

A test should check that the one-argument constructor reports channel 0 and still sets red. It should check that channels 1 and 2 reach green and blue with the same 0..1 mapping, and that an out-of-range channel such as 5 behaves like red. The activity will probably need its own controls to pick a channel, but that work belongs there, not in the adjuster.

@@ -27,9 +27,19 @@
  */
 public final class FilterLevelAdjuster extends LevelAdjuster {
     public final int kind;
+    public final int channel;
 
     public FilterLevelAdjuster(int kind) {
+        this(kind, 0);
+    }
+
+    /**
+     * channel picks which colour the RGB adjuster (the default case) drives: 0 red, 1 green,
+     * 2 blue; any other value drives red.
+     */
+    public FilterLevelAdjuster(int kind, int channel) {
         this.kind = kind;
+        this.channel = channel;
     }
 
     /**
@@ -92,7 +102,15 @@
                 ((GPUImageWhiteBalanceFilter) this.filter).setTemperature(range(level, 2000.0f, 8000.0f));
                 return;
             default:
-                ((GPUImageRGBFilter) this.filter).setRed(range(level, 0.0f, 1.0f));
+                GPUImageRGBFilter rgbFilter = (GPUImageRGBFilter) this.filter;
+                float value = range(level, 0.0f, 1.0f);
+                if (this.channel == 1) {
+                    rgbFilter.setGreen(value);
+                } else if (this.channel == 2) {
+                    rgbFilter.setBlue(value);
+                } else {
+                    rgbFilter.setRed(value);
+                }
                 return;
         }
     }
